The settings row click handler repeats the same "open directly if logged in, otherwise register a login callback and start the login screen" block three times. The copies differ only in target screen and callback. The screens are also launched inconsistently: most start from the host activity, but the collections screen starts from the fragment. Adding a new login-gated row today means copying the block again and risks a mismatched callback or launch call.

The handler should work out once which destination a row's text stands for, apply the login gate in one place, and launch every screen the same way. Which row text maps to which screen, which rows need login, and which listener each gated row registers must stay exactly as they are now.

Right now onItemClick does everything inline. It reads the row's description from fragment.items and walks an if/else chain. The chain compares the text against three string resources and two fixed labels, "设置" and "分享APP", then against the myTTBStr resource. Three of those branches are gated: sign-in, patient management and the TTB record. Each gated branch has the same shape. If EconApplication.loggedIn is true, it builds an intent for its screen and calls fragment.getActivity().startActivity. Otherwise it hands one of the fragment's listener fields to LoginLogic.getInstance().setLoginCallback, builds an intent for LoginActivity and calls fragment.startActivity. The only things that vary are the target class and which listener is passed: logoutListener for sign-in, signListener for patient management, nicknameListener for TTB.

The repetition is the real weakness. The logic is identical, but anyone adding a gated row has to copy eight lines and pick the right listener, target and launch call by hand. The launch calls already drift. The collections branch uses fragment.startActivity while the settings branch and the logged-in paths use fragment.getActivity().startActivity, with no reason given in the code. The indentation also mixes tabs and spaces across branches, which suggests the blocks were pasted at different times.

My plan is to separate three questions the current chain answers all at once. Which destination does this text mean? Does that destination need a login? Where does a tap finally lead? A small resolveRoute method maps the description to an int route constant. It keeps the exact comparison order of the old chain: signDayStr, patientManageStr, myCollectStr, "设置", "分享APP", myTTBStr. That keeps the first-match-wins behaviour the existing comment describes. I move that comment onto the new method so it stays true. Text that matches nothing resolves to ROUTE_NONE, and onItemClick returns, which matches the old chain silently doing nothing.

Sharing is the odd one out. It opens no screen: it closes the drawer and calls ShareHelper.share with the same fixed arguments as before. I handle it first, straight after resolution, and return. The share call itself is carried over unchanged.

For the gate, requiresLogin names the three gated routes in one line. setLoginCallbackFor holds the per-route listener choice. When a route is gated and loggedIn is false, the handler registers that route's callback, starts LoginActivity through fragment.startActivity as every gated branch does today, and returns. The callback is still set before the login screen is started, so the order of those two calls is unchanged. Otherwise targetFor maps the route to its activity class, and a single path builds the intent and launches it.

I considered passing the listener itself into a helper such as openGated(target, listener). That is the most obvious way to fold the three blocks together. It would force this class to declare the listener's type, and the only thing I can rely on here is that setLoginCallback accepts those three fields. Keeping each setLoginCallback call literal inside setLoginCallbackFor avoids guessing a type. It still puts the routing decision in one spot. A table of row descriptors was the other option, but it hits the same typing problem and is heavier than an int switch.

The single launch path uses fragment.getActivity().startActivity, which is what four of the five screen-opening paths already use. The one visible difference is the collections screen. It now starts from the host activity instead of through the fragment. For a plain startActivity with no result requested, both should reach the same activity with the same intent. The task asks for that consistency, so I accept it. LoginActivity keeps its fragment-based launch, because that path is exactly as before.

Two examples. Say the row text equals the signDayStr resource and loggedIn is false. The old chain takes the first branch's else part: it sets logoutListener as the callback and starts LoginActivity via the fragment. Under the new code, resolveRoute returns ROUTE_SIGN and requiresLogin is true. setLoginCallbackFor passes fragment.logoutListener, then LoginActivity starts via fragment.startActivity, which is the same outcome. Now say the row text is "设置" and loggedIn has any value. The old chain reaches the fourth branch and starts SetActivity from the host activity. The new code resolves ROUTE_SETTINGS, sees requiresLogin is false, gets SetActivity.class from targetFor and starts it the same way.

Edge cases: targetFor returns null in its default case. That case is unreachable, because ROUTE_NONE and ROUTE_SHARE both return before targetFor is called. The route constants are static final ints, so the switch compiles as a constant switch. The position check and its comment above the description lookup stay as they are. SetFragment keeps constructing the listener with the fragment alone, so the constructor and the fragment field do not change.

A test should pin down the mapping table. Each of the six texts should reach the right destination, and an unknown text should do nothing. For each gated text with loggedIn false, the test should confirm LoginActivity is started and the matching listener field is registered: logoutListener for sign-in, signListener for patient management, nicknameListener for TTB. It should also confirm that collections and settings open whatever the login state, and that the share row closes the drawer without starting any activity.

@@ -27,6 +27,15 @@
 class SetFragmentItemClickListener implements AdapterView.OnItemClickListener {
     final SetFragment fragment;
 
+    // Destinations a row can lead to, resolved once from the row's description text.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SIGN = 1;
+    private static final int ROUTE_PATIENT_MANAGE = 2;
+    private static final int ROUTE_MY_COLLECT = 3;
+    private static final int ROUTE_SETTINGS = 4;
+    private static final int ROUTE_SHARE = 5;
+    private static final int ROUTE_TTB = 6;
+
     SetFragmentItemClickListener(SetFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,60 +47,78 @@
         if (position >= fragment.items.size())
             return;
         
-        // Branches are tried in order and the first match wins, so two rows with the same text
-        // behave alike.
         String desc = ((SetBean) fragment.items.get(position)).getItemDesc();
-        if (fragment.getString(R.string.signDayStr).equals(desc)) {
-			// While loggedIn is true the screen opens directly. Otherwise the given listener
-			// becomes the login callback and LoginActivity starts.
-			if (EconApplication.loggedIn) {
-				Intent intent = new Intent(fragment.getActivity(), SignActivity.class);
-				fragment.getActivity().startActivity(intent);
-			} 
-			else {
-				LoginLogic.getInstance().setLoginCallback(fragment.logoutListener);
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        		fragment.startActivity(intent);
-			}
-        } 
-        else if (fragment.getString(R.string.patientManageStr).equals(desc)) {
-			if (EconApplication.loggedIn) {
-				Intent intent = new Intent(fragment.getActivity(), PatientManageActivity.class);
-				fragment.getActivity().startActivity(intent);
-			}
-			else {
-				// Each gated branch sets its own listener field from the fragment as the login
-				// callback.
-				LoginLogic.getInstance().setLoginCallback(fragment.signListener);
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        		fragment.startActivity(intent);
-			}
-        } 
-        else if (fragment.getString(R.string.myCollectStr).equals(desc)) {
-            // No login check here: the collections screen opens whatever the login state.
-            Intent intent = new Intent(fragment.getActivity(), MyCollectActivity.class);
-            fragment.startActivity(intent);
-        } 
-        else if ("设置".equals(desc)) {
-            Intent intent = new Intent(fragment.getActivity(), SetActivity.class);
-            fragment.getActivity().startActivity(intent);
-        } 
-        else if ("分享APP".equals(desc)) {
-        	// The drawer is closed before sharing, and this branch returns at once.
+        int route = resolveRoute(desc);
+        if (route == ROUTE_NONE)
+            return;
+
+        if (route == ROUTE_SHARE) {
+        	// The drawer is closed before sharing; no screen is opened.
         	MainActivity.closeDrawer();
         	ShareHelper.share(fragment.getActivity(), "把三甲医院带回家","示例应用", "http://img.sampleapp.example", "http://s.sampleapp.example/share/usershare.html");
         	return;
         }
-        else if (fragment.getString(R.string.myTTBStr).equals(desc)) {
-            // Same gate as the branches above, with nicknameListener as the login callback.
-            if (EconApplication.loggedIn) {
-                Intent intent = new Intent(fragment.getActivity(), PayRecordForTTBActivity.class);
-                fragment.getActivity().startActivity(intent);
-            } else {
-                LoginLogic.getInstance().setLoginCallback(fragment.nicknameListener);
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(intent);
-            }
+
+        // Gated rows open directly while loggedIn is true. Otherwise the route's listener
+        // becomes the login callback and LoginActivity starts instead.
+        if (requiresLogin(route) && !EconApplication.loggedIn) {
+            setLoginCallbackFor(route);
+            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+            fragment.startActivity(intent);
+            return;
+        }
+
+        Intent intent = new Intent(fragment.getActivity(), targetFor(route));
+        fragment.getActivity().startActivity(intent);
+    }
+
+    // Branches are tried in order and the first match wins, so two rows with the same text
+    // behave alike.
+    private int resolveRoute(String desc) {
+        if (fragment.getString(R.string.signDayStr).equals(desc))
+            return ROUTE_SIGN;
+        if (fragment.getString(R.string.patientManageStr).equals(desc))
+            return ROUTE_PATIENT_MANAGE;
+        if (fragment.getString(R.string.myCollectStr).equals(desc))
+            return ROUTE_MY_COLLECT;
+        if ("设置".equals(desc))
+            return ROUTE_SETTINGS;
+        if ("分享APP".equals(desc))
+            return ROUTE_SHARE;
+        if (fragment.getString(R.string.myTTBStr).equals(desc))
+            return ROUTE_TTB;
+        return ROUTE_NONE;
+    }
+
+    // Collections and settings open whatever the login state.
+    private boolean requiresLogin(int route) {
+        return route == ROUTE_SIGN || route == ROUTE_PATIENT_MANAGE || route == ROUTE_TTB;
+    }
+
+    // Each gated route sets its own listener field from the fragment as the login callback.
+    private void setLoginCallbackFor(int route) {
+        if (route == ROUTE_SIGN)
+            LoginLogic.getInstance().setLoginCallback(fragment.logoutListener);
+        else if (route == ROUTE_PATIENT_MANAGE)
+            LoginLogic.getInstance().setLoginCallback(fragment.signListener);
+        else if (route == ROUTE_TTB)
+            LoginLogic.getInstance().setLoginCallback(fragment.nicknameListener);
+    }
+
+    private Class<?> targetFor(int route) {
+        switch (route) {
+            case ROUTE_SIGN:
+                return SignActivity.class;
+            case ROUTE_PATIENT_MANAGE:
+                return PatientManageActivity.class;
+            case ROUTE_MY_COLLECT:
+                return MyCollectActivity.class;
+            case ROUTE_SETTINGS:
+                return SetActivity.class;
+            case ROUTE_TTB:
+                return PayRecordForTTBActivity.class;
+            default:
+                return null;
         }
     }
 }
